When adding an electronic key fails or stalls, the logs say almost nothing about why. The Bluetooth listener drops the `info` string it receives and the device name passed to `onError`. It never says whether a connection failure closed the screen or left it open. Key-id collection logs under a generic "tag" and is silent when the id count and item count stop matching, so the sync is never sent. Server-side failures only show a toast. Each of these outcomes should leave a clear log line with the relevant state, so a stuck or failed key creation can be diagnosed.

The Bluetooth side of this screen works through the listener set on `BleLockController` in `initData`, plus `finishWithItems`, which feeds batches of `ExpandItem1` to the controller. Today `onFail` logs one fixed message, "蓝牙连接失败". It then either calls `onAddSuccess` or does nothing, depending on whether `recommendUsers` exists and its first entry is not the "-1" placeholder. Nothing records which branch was taken, which device id was involved, or how many rows the list held. If the screen just stays open with its loading layout visible, the log can't explain it.

`onResult(String info)` never logs `info` at all. The one line it does write goes to `Log.e` under the tag "tag", which is hard to filter. It shows only the two sizes. `retryCount` is incremented on every mismatch pass but is never read or printed anywhere in these lines, so it is dead state unless it gets logged. The silent case I care most about is the inner check: after appending ids, if `eleIds.size()` still differs from `eleKeyItems.size()`, no sync is sent and nothing says so.

That case is reachable. `finishWithItems` appends every batch to `eleKeyItems`, and the loop in `onResult` appends the ele_id of every item, not just the new ones. Suppose a first batch of 2 items completes: eleIds goes 0 → 2, the sizes match, and `syncEleKey` is sent. Then a second `finishWithItems` call adds 1 item, so items is 3. The next `onResult` sees 2 ≠ 3 and appends all 3 ids, giving eleIds 5. 5 ≠ 3, so no sync goes out. Every later `onResult` repeats this and the count only grows. Under the present lines the only trace is "addEle  eleidList=5:;;list.size()=3" under "tag". With my change there is an explicit error line naming both counts, plus the entry line with `info` and `retryCount`. I am not fixing the accumulation here, because that would change when syncs are sent. I only make it visible.

`onError(String deviceName)` just calls `disloading()` and throws the device name away. `onAddFailed(String failed)` shows the message as a toast and keeps no record of it. Both get one log line each, carrying the name or message and the relevant counts.

In `finishWithItems` I log each batch's size, the running item total before appending, and how many ids are already collected. In the branch that starts `searchDevice`, I log that a search is starting and for which device id. The existing "查找蓝牙" line only prints when at least one device is already known, so a search from an empty device list currently leaves no log line at all.

I stay with what the file already uses. `Logger.error(tag, msg)` takes two arguments and `Logger.info(msg)` takes one, exactly as they are called now, and I reuse "添加电子钥匙" as the error tag that `onFail` already uses. I keep the existing `Log.e` call rather than replacing it, so the `android.util.Log` import stays in use. I only give it a descriptive tag and make it print the id list and `retryCount`. I considered a new tag constant, but the literal is already in the file, and a constant would add a place without adding any information.

Behaviour must not change. Every branch still calls the same methods in the same order. No toast text changes, and the result intent, `setResult`, `expandIndex` and `sendExpandItems` stay untouched. `onFail` gains an else branch, but it holds only a log call. When `recommendUsers` is null, the new message handles that without dereferencing it, printing "null" for the count. The existing comments on these branches remain accurate.

A test should drive the listener with fake items and assert that the call sequence stays as it is today. For 3 items and empty eleIds, the first `onResult` logs info, eleIds=0, items=3 and retry=0, then logs the sync of the 3 ids and calls `syncEleKey` once. The second `onResult` logs the close and calls `onAddSuccess`. For the 2-then-1 sequence above, the test should assert that the mismatch error line appears with eleIds=5 and items=3, and that `syncEleKey` is not called a second time.

@@ -160,16 +160,23 @@
 
             @Override
             public void onFail() {
-                Logger.error("添加电子钥匙", "蓝牙连接失败");
+                Logger.error("添加电子钥匙", "蓝牙连接失败, device_id=" + AppInfo.getIntence().getDevice_id()
+                        + ", users=" + (recommendUsers == null ? "null" : recommendUsers.size() + "")
+                        + ", items=" + eleKeyItems.size() + ", eleIds=" + eleIds.size());
                 // After a connection failure the screen is still closed through onAddSuccess when
                 // the recipient list exists and its first entry is not the "-1" placeholder.
                 if (recommendUsers != null && recommendUsers.size() != 0 && !recommendUsers.get(0).getUid().equals("-1")) {
+                    Logger.info("添加电子钥匙 蓝牙连接失败, 已有接收人, 关闭页面");
                     onAddSuccess();
+                } else {
+                    Logger.error("添加电子钥匙", "蓝牙连接失败, 无有效接收人, 页面保持打开");
                 }
             }
 
             @Override
             public void onResult(String info) {
+                Logger.info("添加电子钥匙 onResult info=" + info + ", eleIds=" + eleIds.size()
+                        + ", items=" + eleKeyItems.size() + ", retry=" + retryCount);
 
                 // Example: with 3 items and eleIds empty, the 3 ids are appended, the sizes match
                 // and syncEleKey is sent; the next onResult finds equal sizes and calls
@@ -181,12 +188,18 @@
                     for (int i = 0; i < eleKeyItems.size(); i++) {
                         eleIds.add(eleKeyItems.get(i).getEle_id() + "");
                     }
-                    Log.e("tag", "addEle  eleidList=" + eleIds.size() + ":;;list.size()=" + eleKeyItems.size());
+                    Log.e("AddEleKeyActivity", "addEle eleIds=" + eleIds + " size=" + eleIds.size()
+                            + ", items=" + eleKeyItems.size() + ", retry=" + retryCount);
                     if (eleIds.size() == eleKeyItems.size()) {
+                        Logger.info("添加电子钥匙 同步电子钥匙 eleIds=" + eleIds);
                         AddEleKeyEvent keyEvent = new AddEleKeyEvent(eleIds);
                         ((AddEleKeyPresenter) getP()).syncEleKey(keyEvent);
+                    } else {
+                        Logger.error("添加电子钥匙", "电子钥匙编号数量不一致, 未同步: eleIds=" + eleIds.size()
+                                + ", items=" + eleKeyItems.size() + ", retry=" + retryCount);
                     }
                 } else {
+                    Logger.info("添加电子钥匙 电子钥匙已同步, 关闭页面 eleIds=" + eleIds.size());
                     onAddSuccess();
                 }
             }
@@ -198,6 +211,8 @@
 
             @Override
             public void onError(String deviceName) {
+                Logger.error("添加电子钥匙", "蓝牙错误 deviceName=" + deviceName + ", items=" + eleKeyItems.size()
+                        + ", eleIds=" + eleIds.size());
                 // Only hides the loading layout; the screen stays open.
                 disloading();
             }
@@ -356,6 +371,8 @@
 
         // Items from each call are appended, so the result extra holds every item collected so
         // far.
+        Logger.info("添加电子钥匙 收到蓝牙指令 本次=" + items.size() + ", 之前累计=" + eleKeyItems.size()
+                + ", 已收编号=" + eleIds.size());
         eleKeyItems.addAll(items);
 
         // The launching intent is reused to carry the "info" result, set with RESULT_OK before any
@@ -373,6 +390,8 @@
         } else {
             // A search for AppInfo's device id runs unless the first entry of BleManager.a().o()
             // already has a b() value equal to that id.
+            Logger.info("添加电子钥匙 开始查找蓝牙 device_id=" + AppInfo.getIntence().getDevice_id()
+                    + ", 已知设备=" + BleManager.a().o().size());
             BleLockController.init(context).searchDevice(AppInfo.getIntence().getDevice_id());
         }
 
@@ -390,6 +409,8 @@
     }
 
     public void onAddFailed(String failed) {
+        Logger.error("添加电子钥匙", "新建电子钥匙失败: " + failed + ", userIds=" + userIds.size()
+                + ", items=" + eleKeyItems.size() + ", eleIds=" + eleIds.size());
         disloading();
         ToastUtil.show(failed);
     }
